When a teacher taps confirm and some choice questions have no marked answer, the screen shows one short message naming only the first incomplete group. Nothing says how many questions are open or whether later groups have gaps, so each gap costs another round of confirming. When the gap is in a sub-question, the list does not even move to the group.

Confirm should report, in one dialog, every choice group with missing answers and how many each has, counting sub-questions individually, and offer to jump to the first such group. A complete set is returned exactly as today.

The confirm branch in edit mode does two jobs in one nested walk: it checks that choice questions, types 1 and 2, have a marked answer, and it adds up questionCount for the result intent. The walk carries a label, groupFor, and the first unanswered question breaks out of everything. That is where the poor feedback comes from: by the time the message is built, the code knows one group index and nothing else.

The message itself is a snackbar that names the group and says it has questions without answers. It gives no number. If a group holds several dozen questions, the teacher learns only that at least one of them is open. If two groups are incomplete, the second shows up only after the first is fixed and confirm is tapped again.

The two failure paths also differ. A question without children shows the snackbar and then posts a runnable that moves the list. A question with children shows the same snackbar text and breaks straight away, with no movement at all. I see no reason for a teacher to get less help because the missing answer sits one level deeper.

The movement that does exist uses the wrong kind of position. It passes finalJ to setItemChecked and finalJ + 1 to setSelection, but those methods on an ExpandableListView work on flat row positions, where child rows count too. The loop at the end of refreshList expands every group, so child rows sit between the group rows. If each group contributes one child row, the third group has index 2 and its header is at flat position 4, while the present code selects 3.

So I want to separate the jobs. One method counts the unanswered questions of a single group, another walks the groups and presents what it found, and a third brings a group into view. The click handler then reads as a decision: if something is missing, stop; otherwise add up the count and return the list.

A cheaper option is to keep the labelled walk and copy the scrolling runnable into the child branch. That fixes the inconsistency but leaves the one-gap-at-a-time reporting, and it duplicates a block that already computes a wrong position. Collecting everything needs the early exit gone, and once it is gone the old shape has little left to offer.

I also consider keeping the snackbar and packing more text into it. A snackbar is brief and short of room, and a set can have many groups. ConfirmDialog is already used in this class to ask for the question count, with a title, a message and two buttons, so I follow the same calls in the same order. One line per incomplete group fits a dialog message well, and the positive button is a natural place for the jump.

Jumping becomes a choice instead of something that happens by itself. The teacher may want to read the list and start with another group, so cancelling leaves the scroll position alone. The jump goes to the first incomplete group, which matches the order of the lines in the dialog. I keep the posting to the list view, so the move runs as a later message once the dialog's click has been handled.

For the position I use getFlatListPosition with getPackedPositionForGroup. The platform does the translation, so it holds whether groups are expanded or collapsed and however many child rows each one has. I use the same flat position for the checked item and the selection, and I drop the extra smooth scroll, because setSelection already places the row.

Counting follows the structure the present check uses. A question whose child list is null or empty is judged by its own answers; a question with children is judged child by child, and each open child counts as one. An empty answer list means unanswered, as it does now. Groups of any other type contribute zero, so they never appear in the dialog. I use two small overloads, one for a question and one for a child, since the model has separate classes for them, and whether their answer lists share an element type still has to be checked.

As an example, take three groups. The first is a choice group with two plain questions, neither marked; the second is not a choice group; the third is a choice group with one question that has three children, one of them marked. Under the present lines the walk stops at the first question of group one, and the snackbar probably reads 第一大题有题目未设置答案, with setSelection(1) posted. Under the new lines the dialog has two lines, 第一大题有2题未设置答案 and 第三大题有2题未设置答案, and the jump goes to the flat position of group index 0.

Now mark both questions in group one. The present code gets as far as the second child check in group three, shows the message for the third group, and leaves the list where it is. The new code shows the single line for the third group with the count 2, and the positive button selects that group's header row.

The successful path has to stay identical. questionCount today goes up once per top-level question in both choice and other groups, which is simply the sum of the question list sizes, so I compute it that way. The comment beneath, about one choice question with three children adding 1 here, remains true. The extras, the RESULT_OK result and the call to finish are untouched, and an empty list still passes the check with a count of zero.

A test should pin down the count per group: zero for a non-choice group, one for a plain question with no marked answer, and two for three children with one marked. On the screen level it should check that two incomplete groups give two lines in order, that nothing is returned while the dialog is up, that cancelling does not scroll, and that a group reached through a child gap is actually selected. A complete set with children should still return the top-level count without any dialog. The comment at the top of the class describes the confirm step, so I extend it to mention the report.

@@ -6,7 +6,8 @@
  * paths fill the shared type fields and call addQuestionGroup, which appends a group and rebuilds
  * the list through refreshList. Other activities do the editing: request code 1 replaces one group
  * and request code 2 replaces the whole list. In edit mode the confirm button checks that every
- * choice question has a marked answer, then sends the list back with RESULT_OK.
+ * choice question has a marked answer, then sends the list back with RESULT_OK; if answers are
+ * missing, a dialog lists the incomplete groups instead and offers to jump to the first one.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -64,6 +65,9 @@
      */
     Button addManualButton, finishAddButton, addTypeButton;
     LinearLayout addLayout;
+    /**
+     * Builder of the dialog shown last, either the count dialog or the missing-answers dialog.
+     */
     private ConfirmDialog dialogBuilder;
     private AlertDialog countDialog;
     /**
@@ -106,81 +110,15 @@
         if (v.getId() == ResourceIds.IdRes2.normal_topbar_back) {
             finish();
         } else if (v.getId() == ResourceIds.IdRes2.normal_topbar_right2) {
-            // Walks every group. For the choice types (ids 1 and 2), each question, or each child
-            // of a question that has children, needs at least one answer with is_answer 1. The
-            // first failure names the group as a Chinese numeral and ends the whole walk through
-            // the labelled break.
+            // The list is returned only when no choice question lacks a marked answer; otherwise
+            // the dialog reports the incomplete groups and the activity stays open.
             if (editMode) {
-                boolean isAllSet = true;
+                if (showUnansweredGroups()) {
+                    return;
+                }
                 int questionCount = 0;
-                groupFor:
                 for (int j = 0; j < questionGroups.size(); j++) {
-                    if (questionGroups.get(j).getType_id() == 1 || questionGroups.get(j).getType_id() == 2) {//选择题
-                        for (int k = 0; k < questionGroups.get(j).getQuestionList().size(); k++) {
-                            questionCount++;
-
-                            // isAllSet is reset for each question, and every failure breaks out at
-                            // once. If the walk finishes, every checked question passed; a
-                            // question without children is judged by its own answers.
-                            if (questionGroups.get(j).getQuestionList().get(k).getChild() == null || questionGroups.get(j).getQuestionList().get(k).getChild().size() == 0) {
-                                //无 需判断自己
-                                isAllSet = false;
-                                for (int i = 0; i < questionGroups.get(j).getQuestionList().get(k).getAnswer().size(); i++) {
-                                    if (questionGroups.get(j).getQuestionList().get(k).getAnswer().get(i).getIs_answer() == 1) {
-                                        isAllSet = true;
-                                        break;
-                                    }
-                                }
-                                if (!isAllSet) {
-                                    // Example: when the third group fails, j is 2 and
-                                    // toChineseNumber(3) produces the group name in the message.
-                                    SnackbarUtils.showShortSnackbar(questionListView, "第" + TeacherUtils.toChineseNumber(j + 1) + "大题有题目未设置答案");
-                                    int finalJ = j;
-                                    // The scroll is posted so it runs as a later message on the UI
-                                    // thread. finalJ copies j because an anonymous Runnable can
-                                    // only capture an effectively final local.
-                                    questionListView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            questionListView.clearFocus();
-                                            questionListView.setItemChecked(finalJ, true);
-                                            questionListView.setSelection(finalJ + 1);
-                                            questionListView.smoothScrollToPosition(finalJ + 1);
-                                        }
-                                    });
-                                    break groupFor;
-                                }
-
-                            } else {
-                                //有 需判断子题
-                                for (int i = 0; i < questionGroups.get(j).getQuestionList().get(k).getChild().size(); i++) {
-                                    // Each child is checked like a standalone question; a failure
-                                    // here reports the group but does not scroll the list to it.
-                                    isAllSet = false;
-                                    for (int m = 0; m < questionGroups.get(j).getQuestionList().get(k).getChild().get(i).getAnswer().size(); m++) {
-                                        if (questionGroups.get(j).getQuestionList().get(k).getChild().get(i).getAnswer().get(m).getIs_answer() == 1) {
-                                            isAllSet = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isAllSet) {
-                                        SnackbarUtils.showShortSnackbar(questionListView, "第" + TeacherUtils.toChineseNumber(j + 1) + "大题有题目未设置答案");
-                                        break groupFor;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        //非选择
-                        for (int k = 0; k < questionGroups.get(j).getQuestionList().size(); k++) {
-                            // Non-choice groups need no marked answers and only add to
-                            // questionCount.
-                            questionCount++;
-                        }
-                    }
-                }
-                if (!isAllSet) {
-                    return;
+                    questionCount += questionGroups.get(j).getQuestionList().size();
                 }
                 // questionCount counts top-level questions only, unlike countQuestions, which
                 // counts each child. For example, one choice question with three children adds 1
@@ -400,6 +338,22 @@
         }
     }
 
+    /**
+     * Brings the header row of a group into view. Child rows count as list positions too, so the
+     * group index is converted to a flat position first.
+     */
+    private void scrollToGroup(final int groupPosition) {
+        questionListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int flatPosition = questionListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+                questionListView.clearFocus();
+                questionListView.setItemChecked(flatPosition, true);
+                questionListView.setSelection(flatPosition);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(ActionSheet actionSheet, int index) {
         // index is a position in AppConstants.questionTypes, the list showTypePicker displays, so
@@ -481,6 +435,43 @@
         // after create() has run.
         countDialog.setView(input, 80, 0, 80, 0);
         dialogBuilder.show();
+    }
+
+    /**
+     * Shows one line per group that has unanswered choice questions and offers to jump to the
+     * first of them. Returns false, and shows nothing, when no answer is missing.
+     */
+    private boolean showUnansweredGroups() {
+        int firstGroup = -1;
+        StringBuilder message = new StringBuilder();
+        for (int j = 0; j < questionGroups.size(); j++) {
+            int unanswered = countUnanswered(questionGroups.get(j));
+            if (unanswered > 0) {
+                if (firstGroup < 0) {
+                    firstGroup = j;
+                } else {
+                    message.append("\n");
+                }
+                message.append("第" + TeacherUtils.toChineseNumber(j + 1) + "大题有" + unanswered + "题未设置答案");
+            }
+        }
+        if (firstGroup < 0) {
+            return false;
+        }
+        final int targetGroup = firstGroup;
+        dialogBuilder = ConfirmDialog.with(this);
+        dialogBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scrollToGroup(targetGroup);
+            }
+        });
+        dialogBuilder.setNegativeButton("取消");
+        dialogBuilder.setTitle("还有题目未设置答案");
+        dialogBuilder.setMessage(message.toString());
+        dialogBuilder.create();
+        dialogBuilder.show();
+        return true;
     }
 
     /**
@@ -770,6 +761,46 @@
     }
 
     /**
+     * Counts the questions of a group that have no marked answer, each child on its own. Only the
+     * choice types (ids 1 and 2) need one, so any other group gives 0.
+     */
+    private int countUnanswered(LianxiPublishQuestionModel group) {
+        int unanswered = 0;
+        if (group.getType_id() == 1 || group.getType_id() == 2) {//选择题
+            for (LianxiPublishQuestionModel.QuestionModel question : group.getQuestionList()) {
+                if (question.getChild() == null || question.getChild().size() == 0) {
+                    //无 需判断自己
+                    unanswered += hasMarkedAnswer(question) ? 0 : 1;
+                } else {
+                    //有 需判断子题
+                    for (LianxiPublishQuestionModel.QuestionChildModel child : question.getChild()) {
+                        unanswered += hasMarkedAnswer(child) ? 0 : 1;
+                    }
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean hasMarkedAnswer(LianxiPublishQuestionModel.QuestionModel question) {
+        for (int i = 0; i < question.getAnswer().size(); i++) {
+            if (question.getAnswer().get(i).getIs_answer() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMarkedAnswer(LianxiPublishQuestionModel.QuestionChildModel child) {
+        for (int i = 0; i < child.getAnswer().size(); i++) {
+            if (child.getAnswer().get(i).getIs_answer() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A question with children counts once per child, and one without children counts once. For
      * example, a plain question plus a question with four children totals 5.
      */
